Opening an exercise page for a practice item means calling a static method with nine positional values, seven of them strings. Two must be given in crossed order, and a caller that already holds the item has to unpack it field by field. A swapped pair or flag still compiles and quietly opens the wrong page. An item should be able to produce its own page address, with the caller supplying only what the item does not know, and with the two yes/no choices readable at the call. Existing calls must keep working and produce exactly the same address.

The present practiceUrl takes nine arguments: seven strings and two booleans. It reads the current child for stuWl and the uid, and joins everything into one query string. The output is fine. The trouble is how a caller has to ask for it, since the compiler cannot tell one string from another, or isCollect from isFromChapter.

The worst spot is the first pair. The argument called id goes out under the "pid" key, and the argument called pid goes out under "id". The comment above the method warns about this, but a comment is only a warning. Someone who reads the parameter names and passes an item's pid into the parameter named pid gets a valid-looking address with the value under the wrong key.

The callers I know of show the pattern. The practice list passes the item's getPid(), then an empty string, then its name, xk_id and v_id, and the classroom search also starts with getPid() and an empty string. In the list, the item already holds most of what the method wants, and the call only unpacks it in an order the item could know by itself.

So I want the item to start the address. An instance method, practicePage, takes just type_id and grade_id and fills in the rest from the bean. It returns a small PracticePage object on which collect and fromChapter can be set by name, and url gives the finished string. A call then reads as item.practicePage(typeId, gradeId).fromChapter(true).url(), and the crossed pair never reaches the caller.

I considered a shorter instance method taking both booleans and the two remaining strings. It would remove the crossing, but a call ending in false, true and two strings still says nothing about which flag is which. Named steps fix that, and they give a later option somewhere to go without another positional parameter. I make type_id and grade_id arguments of practicePage and not optional steps, because grade_id is always sent and type_id is sent whenever isGd() is false; leaving either out should not be possible by accident. Those two strings can still be swapped with each other, which I accept as a much smaller risk than the present one.

There should be only one place that knows the query format. If the new path had its own concatenation, the two would drift the first time a key changes. I therefore turn the existing body into a private buildUrl that reads its values from a PracticePage, and the static practiceUrl becomes a thin call that fills such an object and asks for its url. Inside PracticePage the pid and id fields are named after the query keys they feed, so page.pid goes under "pid" and page.id under "id". The crossing survives at exactly one point, where practiceUrl hands its id and pid to the constructor, and I put a remark there.

Take an item with pid "12", name "A B", xk_id "3" and v_id "7", with type "2" and grade "9", for a child whose id is "5" and whose stuWl is "1", where isGd() is false. Calling practiceUrl("12", "", "A B", "3", "7", false, true, "2", "9") today gives a query of pid=12&id=&title=A%20B&xk_id=3&v_id=7&uid=5&isCollect=0&is_lz=3&frombook=1&xd_id=2&grade_id=9. Afterwards the same call gives the same text, and item.practicePage("2", "9").fromChapter(true).url() gives it too.

Now the mistake: practiceUrl("", "12", and the rest unchanged) yields pid=&id=12 today, with nothing to signal that the values are the wrong way round. The static method will go on doing that, because its contract has to hold for present callers. The new path has no way to express it: the bean's own pid always lands under "pid", and "id" is empty, matching what the known callers pass.

Null handling deserves a decision. At present a null argument is joined as the text "null", as the comment states. I could turn it into an empty value, but that changes what existing calls send, and whether the server treats the two alike would have to be checked first. I leave it alone, so a bean without an xk_id still sends xk_id=null on both paths. The title goes through Uri.encode as it does now, and the other values stay joined as given.

The child is still read when the address is built, not when practicePage is called. That matters slightly, because a PracticePage could be kept while the current child changes, and uid and is_lz should belong to the child at the moment of opening. Since buildUrl does the reading and url calls it each time, nothing about the child is stored. The object also stays out of the bean's fields, so the bean's serialised state is untouched.

PracticePage has to be public for callers elsewhere to chain on it, but its constructor can be private: the enclosing class creates it in both places, and nobody outside should be dealing with seven strings in a row. Both flags start as false, which is sent as "0", so a caller names only what is true. The comment on practiceUrl needs a line pointing to the new way for code that holds a bean. The call sites can move over later and separately, as nothing forces them to.

A test should pin the static method's full output for a fixed child, including the key order and the crossed pair, so that the shared builder cannot shift it. It should then compare that string with the one from a bean holding the same values, for each combination of the two flags. The isGd() case is worth covering both ways, with xd_id absent when it is true and grade_id last in either case. Uri and TextUtils are platform classes, so such a test probably has to run on a device or with a simulated platform.

@@ -28,8 +28,24 @@
      * Builds the exercise page URL. The id argument is sent as the "pid" query key and pid as
      * "id", so callers must pass them in this crossed order. The title is URL encoded and the other
      * values are joined as given, so a null argument becomes the text "null".
+     * Code that holds a bean should start from practicePage(), which needs no crossing.
      */
     public static String practiceUrl(String id, String pid, String title, String xk_id, String v_id, boolean isCollect, boolean isFromChapter, String type_id, String grade_id) {
+        // PracticePage names its values after the query keys, so the crossing ends here.
+        return new PracticePage(id, pid, title, xk_id, v_id, type_id, grade_id)
+                .collect(isCollect)
+                .fromChapter(isFromChapter)
+                .url();
+    }
+
+    /**
+     * Starts the exercise page URL of this item. The "id" query key is sent empty.
+     */
+    public PracticePage practicePage(String type_id, String grade_id) {
+        return new PracticePage(pid, "", name, xk_id, v_id, type_id, grade_id);
+    }
+
+    private static String buildUrl(PracticePage page) {
         String stuWl = ChildBean.getChildBean().getStuWl();
         // stuWl "1" maps to is_lz 3 and "2" maps to is_lz 2. Any other value, including null,
         // leaves is_lz at 0.
@@ -40,21 +56,21 @@
             is_lz = 2;
         }
 
-        String url = HttpConstants.API_URL + "/ydzt/ztshiti/index?pid=" + id +
-                "&id=" + pid +
-                "&title=" + Uri.encode(title) +
-                "&xk_id=" + xk_id +
-                "&v_id=" + v_id +
+        String url = HttpConstants.API_URL + "/ydzt/ztshiti/index?pid=" + page.pid +
+                "&id=" + page.id +
+                "&title=" + Uri.encode(page.title) +
+                "&xk_id=" + page.xk_id +
+                "&v_id=" + page.v_id +
                 "&uid=" + ChildBean.getChildBean().getId() +
-                "&isCollect=" + (isCollect ? "1" : "0") +
+                "&isCollect=" + (page.isCollect ? "1" : "0") +
                 "&is_lz=" + is_lz +
-                "&frombook=" + (isFromChapter ? "1" : "0");
+                "&frombook=" + (page.isFromChapter ? "1" : "0");
         // xd_id is added only when isGd() is false. grade_id is always appended last, in both
         // cases.
         if(!ChildBean.isGd()){
-            url += "&xd_id=" + type_id;
+            url += "&xd_id=" + page.type_id;
         }
-        url += "&grade_id=" + grade_id;
+        url += "&grade_id=" + page.grade_id;
         return  url;
 
     }
@@ -106,4 +122,43 @@
     public String getBanben_name() {
         return banben_name;
     }
+
+    /**
+     * The values of one exercise page URL. Both flags are false until they are set.
+     */
+    public static class PracticePage {
+        private final String pid;
+        private final String id;
+        private final String title;
+        private final String xk_id;
+        private final String v_id;
+        private final String type_id;
+        private final String grade_id;
+        private boolean isCollect;
+        private boolean isFromChapter;
+
+        private PracticePage(String pid, String id, String title, String xk_id, String v_id, String type_id, String grade_id) {
+            this.pid = pid;
+            this.id = id;
+            this.title = title;
+            this.xk_id = xk_id;
+            this.v_id = v_id;
+            this.type_id = type_id;
+            this.grade_id = grade_id;
+        }
+
+        public PracticePage collect(boolean isCollect) {
+            this.isCollect = isCollect;
+            return this;
+        }
+
+        public PracticePage fromChapter(boolean isFromChapter) {
+            this.isFromChapter = isFromChapter;
+            return this;
+        }
+
+        public String url() {
+            return buildUrl(this);
+        }
+    }
 }
